The three filling constructors of the stored school event each assign their fields separately, so the same groups of assignments appear twice. The full constructor repeats everything the title-and-description constructor sets. It also repeats every holiday field that the holiday-style constructor sets. Adding or renaming a stored field means updating several constructors by hand, and missing one would quietly leave a field null for some events. The constructors should share this setup. Every existing signature, argument order and resulting field value must stay exactly as it is, including which fields stay null.

The class is a Realm model for one calendar event. It has a public no-argument constructor for Realm and three constructors that fill fields. The thirteen-argument constructor sets every field one by one. The ten-argument holiday-style constructor sets the key, the id, the holiday flag, both names, misc, status, year_date, refmonth and eventtypename. The six-argument constructor sets the key, title, description, type name, date model and refmonth. Taken together, the thirteen-argument body is the six-argument body followed by the seven holiday assignments, which also appear word for word in the ten-argument body.

This duplication has a real cost. Each stored field is assigned in up to three places, and nothing ties those places together. The comment on eventtile and description already has to spell out which constructors set them. That comment is accurate today, but only because someone checked each body by hand. If a new holiday-related field is added and only one constructor is updated, rows built through the other one store null for it. Nothing fails at compile time.

The shape of the bodies suggests the split. There are two natural groups of fields. The first is the calendar part: key, title, description, type name, date model and refmonth. The six-argument constructor already sets exactly that group, so it can become the base. The second is the holiday part: eventid, isholiday, eventname_nepali, eventname_english, misc, status and year_date. These seven assignments are identical in the thirteen- and ten-argument constructors, so I move them into one private method, applyHolidayDetails, that both of those constructors call.

After the change, the thirteen-argument constructor chains to the six-argument one with its first six values: eventdatebs, eventtile, description, eventtypename, eventdatemodel and refmonth. This matches the order of its own parameter list, so the call reads naturally. It then hands the remaining seven values to the helper. The ten-argument constructor chains to the same base with eventdatebs, null for the title, null for the description, its own eventtypename, null for the date model and its refmonth. It then calls the helper with its holiday values. Only one constructor takes six parameters, so the null literals cannot cause an ambiguous overload.

I considered another route: let the two shorter constructors call the thirteen-argument one and pass nulls for what they lack. The ten-argument constructor would then pass a thirteen-value call made almost entirely of Strings, in an order that differs from its own parameter order. That is exactly the kind of call where two adjacent String arguments get swapped without any compiler complaint. Chaining toward the smaller constructor keeps each call short and keeps the positions easy to check against the parameter list. The named helper makes the holiday group explicit in one place.

I also considered calling the public setters from the constructors instead of adding a helper. That would work for plain objects. However, the setters are part of the model's public surface, and Realm probably overrides them in its generated subclass for managed objects. Keeping the constructor logic on private code avoids depending on that. A private helper also documents that these seven fields belong together. Realm allows custom methods on model classes, so an extra private method does not change the stored schema. No field, type, name or annotation changes, so saved data and the primary key on eventdatebs are unaffected.

Callers see no difference. The events presenter builds events with one of these constructors and looks rows up by eventdatebs. Every constructor keeps its exact signature and argument order, so those calls compile as before. They also produce objects with identical field values. The no-argument constructor that Realm needs is untouched.

Here is an example for the ten-argument constructor. Take the arguments "2075-01-01", "12", true, a Nepali name, "New Year", null, "1", "2075", "Baishakh" and "holiday". Today eventdatebs is "2075-01-01", eventid is "12", isholiday is true, eventname_english is "New Year", misc is null, status is "1", year_date is "2075", refmonth is "Baishakh" and eventtypename is "holiday". Eventtile, description and eventdatemodel stay null because nothing assigns them. With the new lines, the chained base call sets eventdatebs, refmonth and eventtypename, and assigns null to the title, description and date model explicitly. The helper then sets the other seven values. Every getter returns the same value as before.

Here is an example for the thirteen-argument constructor. Take "2075-02-10", "Sports Day", "Annual meet", "event", "model", "Jestha", "20", false, a Nepali name, "Sports Day", "x", "1" and "2075". Today each value lands in the field of the same name. Afterwards, the first six values go through the base constructor into the same six fields, and the last seven go through the helper into the same seven fields. The holiday flag is false in both cases. A null isholiday would also pass through as null, because it stays a Boolean object the whole way and is never unboxed.

The header comment and the comment on eventtile and description both remain accurate. Three constructors still fill different subsets. Only the first and third still set the title and description, because the second explicitly passes null for them through the base. I update the Javadoc of the thirteen-argument and six-argument constructors to state the chaining, so the next reader knows the six-argument one is the base. The new helper gets its own short comment naming the fields it sets.

Order of assignment changes slightly. In the full constructor, the order is the same as before, with the holiday fields set after refmonth and the type fields. These are independent plain fields with no logic in between, so the order has no observable effect. The same holds for the ten-argument constructor, where the key, refmonth and type name are now set before the holiday fields.

A test should build one object with each of the three filling constructors and compare every getter against the expected values. This includes the fields that must be null: title, description and date model for the holiday-style object, and the seven holiday fields for the title-and-description object. A second case should pass null for isholiday to both holiday-carrying constructors and check that getIsholiday returns null. That pins down that the shared path never unboxes the flag.

@@ -149,22 +149,11 @@
     /**
      * Fills every field. Note the argument order, which differs from the field order: the title,
      * description, type and date model come right after the key, and the holiday data follows.
+     * It builds on the title-and-description constructor and then adds the holiday data.
      */
     public GeneralSchoolEventsDatabase(String eventdatebs, String eventtile, String description, String eventtypename, String eventdatemodel, String refmonth, String eventid, Boolean isholiday, String eventname_nepali, String eventname_english, String misc, String status, String year_date) {
-        this.eventdatebs = eventdatebs;
-        this.eventtile = eventtile;
-        this.description = description;
-        this.eventtypename = eventtypename;
-        this.eventdatemodel = eventdatemodel;
-        this.refmonth = refmonth;
-        this.eventid = eventid;
-        this.isholiday = isholiday;
-        this.eventname_nepali = eventname_nepali;
-        this.eventname_english = eventname_english;
-        this.misc = misc;
-        this.status = status;
-        this.year_date = year_date;
-
+        this(eventdatebs, eventtile, description, eventtypename, eventdatemodel, refmonth);
+        applyHolidayDetails(eventid, isholiday, eventname_nepali, eventname_english, misc, status, year_date);
     }
     /**
      * Required by Realm to create instances when reading rows; all fields start null.
@@ -176,22 +165,13 @@
      * left null.
      */
     public GeneralSchoolEventsDatabase(String eventdatebs, String eventid, Boolean isholiday, String eventname_nepali, String eventname_english, String misc, String status, String year_date, String refmonth, String eventtypename) {
-        this.eventdatebs=eventdatebs;
-        this.eventid=eventid;
-        this.isholiday=isholiday;
-        this.eventname_nepali=eventname_nepali;
-        this.eventname_english=eventname_english;
-        this.misc=misc;
-        this.status=status;
-        this.year_date=year_date;
-        this.refmonth=refmonth;
-        this.eventtypename=eventtypename;
-
+        this(eventdatebs, null, null, eventtypename, null, refmonth);
+        applyHolidayDetails(eventid, isholiday, eventname_nepali, eventname_english, misc, status, year_date);
     }
 
     /**
      * Event with title and description only; the id, holiday flag, names, misc, status and
-     * year_date stay null.
+     * year_date stay null. The other two filling constructors start from this one.
      */
     public GeneralSchoolEventsDatabase(String eventdatebs, String eventtile, String description, String eventtypename, String eventdatemodel, String refmonth) {
         this.eventdatebs = eventdatebs;
@@ -200,6 +180,19 @@
         this.eventtypename = eventtypename;
         this.eventdatemodel = eventdatemodel;
         this.refmonth = refmonth;
+    }
 
+    /**
+     * Sets the holiday-related fields shared by the full and holiday-style constructors: the id,
+     * holiday flag, both names, misc, status and year_date.
+     */
+    private void applyHolidayDetails(String eventid, Boolean isholiday, String eventname_nepali, String eventname_english, String misc, String status, String year_date) {
+        this.eventid = eventid;
+        this.isholiday = isholiday;
+        this.eventname_nepali = eventname_nepali;
+        this.eventname_english = eventname_english;
+        this.misc = misc;
+        this.status = status;
+        this.year_date = year_date;
     }
 }
